Loading the device's music asks the media store for every column of every audio row, then throws away the small files only after each one has reached the app. On a phone full of short notification sounds and voice clips, most of that work is wasted before the song list is ready. The store should hand back only the entries that meet the minimum size, and only the details the song list uses. What Dart receives must not change: same songs, same fields, same order, with a file exactly at the limit still included.

The query passes null for the projection, the selection and the selection arguments, so the store returns every column of every audio row in the external collection, ordered by `sortOrder`. The size limit only comes into play afterwards, in the loop, where each row's `_size` is read and compared with `minSize`. A row that fails the comparison has by then already been fetched, moved to and partly read. The song map holds seven entries, so whatever else the store keeps about a track is carried across for nothing.

The store can do both jobs itself, since the query call already has slots for a column list and a condition. I want to fill those slots and let the loop do nothing but turn rows into maps. The column list is short and fixed: `_id`, `title`, `artist`, `album`, `_data`, `duration` and `_size`. `_size` has to stay in it even though the filtering moves, because the map still sends the size to Dart as text.

The condition is `_size >= ?` with `minSize` as its argument, which keeps the inclusive boundary. Take a `minSize` of 100000 and two files of 99999 and 100000 bytes. Today both rows come back, the loop reads both, the first fails `size >= minSize` and only the second is added. With the condition in the query, only the 100000-byte row comes back and it is added without a further check. The list is the same in both cases; the difference is how much was fetched to build it.

The case that needs care is a row whose size column is empty. `getLong` on an empty value normally gives 0, so with a `minSize` of 0 the present check reads 0 >= 0 and the song is kept, with "0" as its size. In SQL, an empty value compared with anything is not true, so `_size >= 0` would silently drop that song. I therefore send the condition only when `minSize` is above zero and leave the selection null otherwise. For a positive limit the two agree: 0 fails the present check, and the empty value fails the SQL one. Negative limits let everything through today, and the null selection does the same.

I considered writing the condition as a coalesce to zero so that one string would cover every limit. I prefer the conditional form because newer Android versions are probably stricter about expressions in a selection, and a plain column comparison is the safest thing to ask of the provider. It also has a small benefit of its own: when no limit applies, the store has no condition to evaluate at all. The argument travels as text, but `_size` is an integer column in the media store, so SQLite should compare it as a number; that is worth confirming on a real device.

Keeping the comparison in the loop as a second check would be harmless, but it would leave two statements of the same rule that could drift apart. I would rather have one place that decides which songs qualify. The comments that explain the limit move with the rule, and the function's own description has to change, because it currently says that all columns and all rows are read and that filtering happens below.

I leave the lookups by column name inside the loop alone. With a projection of seven columns, each name search is already short, and hoisting the indices out would make the change larger without altering what is fetched, which is where the cost lies. Reading by name also means the order of the projection does not matter. The sort order can still refer to a column outside the projection, since SQLite sorts on the underlying table or view, so `sortOrder` goes through as it does now.

One difference in failure is possible in principle. If a provider lacked one of the seven columns, today the named lookup throws while a row is being read; with an explicit projection the query itself would probably fail first, even for an empty library. All seven are standard audio columns, so I accept that. A null cursor still falls through to an empty list, because the handling around `cursor?.use` does not depend on the arguments.

A test should use a fake provider holding rows of 99999 and 100000 bytes and one with no size. With a limit of 100000 it should expect only the middle row, and with a limit of 0 all three, the last with "0" as its size. It should also record the projection and the selection it receives, so that a return to fetching everything is caught, and check that `sortOrder` arrives unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads every audio entry from the device's external media store, keeps those at or above a byte
+ * Reads the audio entries of the device's external media store that are at or above a byte
  * size, and hands the list to Dart. MediaStorePlugin launches LoadDeviceMusicContinuation, whose
- * invoke runs queryDeviceMusic; the function queries, filters row by row, then switches to Main to
+ * invoke runs queryDeviceMusic; the function lets the store filter, then switches to Main to
  * answer through DeviceMusicContinuation.
  */
 package app.audio
@@ -13,20 +13,32 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Null projection reads all columns, and no selection is given, so every audio row is read, in
- * `sortOrder`. Size filtering happens below. The result is delivered on Main, where
+ * The columns a song map is built from. Nothing else is requested, so the store does not have to
+ * deliver the many other columns of an audio row.
+ */
+private val SONG_COLUMNS = arrayOf("_id", "title", "artist", "album", "_data", "duration", "_size")
+
+/**
+ * Reads only SONG_COLUMNS, and only the rows that reach `minSize`, in `sortOrder`. The size limit
+ * is part of the query, so smaller files never arrive here. The result is delivered on Main, where
  * MethodChannel.Result must be answered.
  */
 internal suspend fun queryDeviceMusic(plugin: MediaStorePlugin, sortOrder: String?, minSize: Int, result: Result) {
         // Each song is a map of strings, so the id and size are turned into text before being
         // added.
         val songList = mutableListOf<Map<String, String>>()
+        // minSize is compared in bytes; a file exactly at the limit is kept. Example: with minSize
+        // 100000, a 99999-byte file is left out and a 100000-byte file is returned.
+        // Without a positive limit there is no selection: "_size >= 0" would drop the rows whose
+        // size is null, and those count as 0 bytes.
+        val selection = if (minSize > 0) "_size >= ?" else null
+        val selectionArgs = if (minSize > 0) arrayOf(minSize.toString()) else null
         // 最后一个参数为排序方式
         val cursor = plugin.context.contentResolver.query(
             android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
-            null,
+            SONG_COLUMNS,
+            selection,
+            selectionArgs,
             sortOrder
         )
 
@@ -41,23 +53,19 @@
                 val path = it.getString(it.getColumnIndexOrThrow("_data"))
                 // A null duration is sent as "0".
                 val duration = it.getString(it.getColumnIndexOrThrow("duration")) ?: "0"
-                // Example: with minSize 100000, a 99999-byte file is dropped and a 100000-byte
-                // file is kept.
+                // A null size is read as 0.
                 val size = it.getLong(it.getColumnIndexOrThrow("_size"))
-                // minSize is compared in bytes; a file exactly at the limit is kept.
-                if (size >= minSize) {
-                    songList.add(
-                        mapOf(
-                            "id" to id.toString(),
-                            "title" to title,
-                            "artist" to artist,
-                            "album" to album,
-                            "path" to path,
-                            "duration" to duration,
-                            "size" to size.toString()
-                        )
+                songList.add(
+                    mapOf(
+                        "id" to id.toString(),
+                        "title" to title,
+                        "artist" to artist,
+                        "album" to album,
+                        "path" to path,
+                        "duration" to duration,
+                        "size" to size.toString()
                     )
-                }
+                )
             }
         }
 
